The card adapter for today's events redoes the whole setup of each card every time a card scrolls back into view. It builds a new talents adapter and grid layout for the nested list, and it queues another image-resizing step. If that step runs before the image has a width, the image can collapse to zero height. The card code reaches the click handler through the view's tag. I want each card view to set up its nested grid and image sizing once, with rebinding only swapping the data it shows. Scrolling should stay light, and the 860:420 image ratio should hold whenever the width is known.

Today onBindViewHolder does all of the per-card work inline. It builds a Fresco image request and controller and puts the card code on the image as a tag. It posts a runnable that sets the image height from its measured width. It then creates a new TodaysTalentsAdapter and a new seven-column GridLayoutManager, sets nested scrolling and fixed size, and attaches both to the inner list. Last, it fills in the name and time. The ViewHolder only finds the views and registers itself as the click listener.

Much of that work does not depend on the card at all. The layout manager, the column count, the nested scrolling flag, the fixed-size flag and the adapter type are the same for every position. Rebuilding them on every bind means each recycle throws away a layout manager and an adapter and makes the inner RecyclerView attach new ones. That is wasted work on a list that nests a grid in every row. The only per-card input to the inner list is getTodayTalentModels().

The sizing step has a sharper problem. The runnable reads getMeasuredWidth() when it runs and writes the resulting height into the layout params without checking it. If the view has not been measured by then, the width is 0 and the image gets a height of 0. This can happen on first attach or when the runnable is queued against a detached view. Nothing corrects this later, because the runnable runs once per bind. It also runs again on every rebind, even though a recycled holder normally keeps the same width and its height is already right.

The click path depends on the tag set during binding. onClick calls view.getTag().toString(). That works while the tag holds a non-null code, but a card whose getTodayCardCode() returns null throws a NullPointerException on tap. The tag is also a loosely typed side channel for something the holder could simply remember.

My plan is to move binding into the holder and split it into two parts. The constructor does the setup that does not depend on the card. bind(TodayCardModel) does the per-card work. onBindViewHolder keeps its instanceof guard and then calls bind with cards.get(position). The holder gets a final talentsAdapter, created once with the activity and attached to todaysTalents in the constructor. The same constructor sets nested scrolling off, fixed size on, and a GridLayoutManager. The seven columns and the 860 and 420 ratio numbers move into named constants on the adapter, so the numbers are named once.

On bind, the holder stores the card in a boundCard field and builds the Fresco request and controller exactly as before. The source is UriUtil.parseUriOrNull of the image string, the resize options are 250 by 250, the cache choice is DEFAULT, and the old controller is passed in. It then calls talentsAdapter.setItems with the card's talents followed by notifyDataSetChanged, and sets the name and time. Reusing the same inner adapter means it has to be told its data changed. Before, a fresh adapter made that unnecessary. If TodaysTalentsAdapter.setItems already notifies on its own, the extra call is harmless. That still has to be checked, but it does not change correctness.

For the image height I considered two other approaches. One is to keep post() but check for a zero width. That still queues one runnable per bind and still misses the case where the width becomes known later. The other is Fresco's own aspect-ratio support on the drawee view. That only behaves well if the layout declares the height as wrap_content with a fixed or matching width. I cannot rely on that without changing the layout, and the present code deliberately writes the height into the layout params. I choose a layout-change listener registered once in the constructor. Whenever the image is laid out with a width greater than zero, it calls a small helper. The helper computes the height and updates the layout params only if the stored height differs.

Because onLayoutChange runs inside a layout pass, the helper posts requestLayout instead of calling it directly. The inequality check also stops the listener from feeding itself. The second layout sees the same width and a matching height, so nothing more happens. A recycled holder whose width has not changed sees no change in its layout params. A rotation or window resize that changes the width recomputes the height, which the old one-shot runnable could not do.

The arithmetic stays integer with the multiplication first, as before, so the heights do not change. A width of 1000 gives 1000 * 420 = 420000, and 420000 / 860 = 488, which is what the old line produced, since its Math.round only received an int. A width of 720 gives 302400 / 860 = 351 in both versions. The difference appears at width 0. The old runnable wrote a height of 0. The new listener skips the update and leaves the layout-params height as it is until a real width arrives.

The click handler reads boundCard.getTodayCardCode() and concatenates it into the same params string. The event id, base URL and login token keys, their quoting and their order stay as they are. The callWebView call with "05-event-detail.html" and an empty third argument also stays as it is. The tag is no longer set. Nothing else in the adapter reads it, and other code probably does not either, though that is worth checking. A card whose code is null now produces the text 'null' in the event id instead of throwing on tap. That is the one difference a user could notice. The HomePage cast is unchanged, so a host activity of another type still fails the same way.

The adapter's public surface stays the same. The constructor still takes the activity. setItems still keeps the caller's list without notifying. getItemCount still reports zero for a null list and the list size otherwise. LiveFragment constructs the adapter, calls setItems with the created cards, and uses getItemCount to toggle visibility and margins, and all of that behaves exactly as before. The header comment describes per-bind setup and the tag hand-off, so it needs rewording to describe per-holder setup and the remembered card.

A test should cover several points. First, binding two different cards to one holder leaves the same inner adapter and layout manager attached while the talents shown change. Second, a click after rebinding sends the second card's event id. Third, laying the image out at width 1000 produces a height of 488, and a layout at width 0 leaves the height untouched. Fourth, a second layout at the same width does not request another layout, which shows there is no loop.

@@ -1,10 +1,10 @@
 /*
- * Binds one card per event into a RecyclerView. Each card loads the event image through Fresco,
- * resizes that image to an 860:420 ratio after layout, fills in the name and time, and nests a
- * TodaysTalentsAdapter in a seven-column grid for that event's talents. setItems supplies the list
- * but does not notify the adapter, so the caller has to trigger the refresh. Tapping the image
- * reads the card code stored on the image's tag during binding and asks the hosting HomePage to
- * open the event detail page with it.
+ * Binds one card per event into a RecyclerView. Each holder sets up, once, a TodaysTalentsAdapter
+ * in a seven-column grid and keeps the event image at an 860:420 ratio whenever its width is laid
+ * out. Binding a card loads the event image through Fresco, refills the talents and fills in the
+ * name and time. setItems supplies the list but does not notify the adapter, so the caller has to
+ * trigger the refresh. Tapping the image reads the code of the card the holder currently shows and
+ * asks the hosting HomePage to open the event detail page with it.
  */
 package air.vjsol.macheV.live.Adapters.Top;
 
@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class TodaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The event image keeps this width:height ratio; the height follows the laid-out width.
+    private static final int IMAGE_RATIO_WIDTH = 860;
+    private static final int IMAGE_RATIO_HEIGHT = 420;
+    private static final int TALENT_COLUMNS = 7;
+
     private final Activity activity;
     private ArrayList<TodayCardModel> cards;
 
@@ -57,49 +62,7 @@
         if (!(holder instanceof TodaysAdapter.ViewHolder)) {
             return;
         }
-        ViewHolder todaysHolder = (ViewHolder) holder;
-
-        // Decodes the image at roughly 250x250 to limit memory. A string that does not parse as a
-        // URI gives a null source.
-        ImageRequest imageRequest2 = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(cards.get(position).getTodayCardImage()))
-                .setResizeOptions(new ResizeOptions(250, 250))
-                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                .build();
-
-        // Passing the holder's current controller lets Fresco reuse it when a recycled holder is
-        // bound to a new position.
-        PipelineDraweeControllerBuilder controllerBuilder2 = Fresco.newDraweeControllerBuilder()
-                .setOldController(todaysHolder.eventImage.getController())
-                .setImageRequest(imageRequest2);
-        AbstractDraweeController controller2 = controllerBuilder2.build();
-
-        todaysHolder.eventImage.setController(controller2);
-        // The card code travels to onClick through this tag. It is rewritten on every bind, so a
-        // recycled holder opens the event it currently shows.
-        todaysHolder.eventImage.setTag(cards.get(position).getTodayCardCode());
-
-        // Keep the event image at an 860x420 aspect ratio once its width is known
-        todaysHolder.eventImage.post(() -> {
-            // Posting waits until the view has been measured, because before that the width reads
-            // 0. The multiplication runs before the integer division: a width of 1000 gives 420000
-            // / 860 = 488. Math.round receives an int, so it changes nothing.
-            int height = Math.round(todaysHolder.eventImage.getMeasuredWidth() * 420 / 860);
-            todaysHolder.eventImage.getLayoutParams().height = height;
-            todaysHolder.eventImage.requestLayout();
-        });
-
-        // A fresh inner adapter and grid layout manager are created on every bind. Nested
-        // scrolling is off so the inner grid moves with the outer list instead of scrolling on its
-        // own.
-        TodaysTalentsAdapter talentsAdapter = new TodaysTalentsAdapter(activity);
-        talentsAdapter.setItems(cards.get(position).getTodayTalentModels());
-        todaysHolder.todaysTalents.setNestedScrollingEnabled(false);
-        todaysHolder.todaysTalents.setLayoutManager(new GridLayoutManager(activity, 7, RecyclerView.VERTICAL, false));
-        todaysHolder.todaysTalents.setHasFixedSize(true);
-        todaysHolder.todaysTalents.setAdapter(talentsAdapter);
-
-        todaysHolder.eventName.setText(cards.get(position).getTodayCardName());
-        todaysHolder.time.setText(cards.get(position).getTodayCardTime());
+        ((ViewHolder) holder).bind(cards.get(position));
     }
 
     @Override
@@ -123,6 +86,10 @@
         RecyclerViewEmptySupport todaysTalents;
         TextView eventName;
         TextView time;
+        // Created once per holder and refilled with the talents of each bound card.
+        private final TodaysTalentsAdapter talentsAdapter;
+        // The card this holder currently shows; onClick reads its code.
+        private TodayCardModel boundCard;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,14 +99,70 @@
             time = itemView.findViewById(R.id.time);
 
             eventImage.setOnClickListener(this);
+
+            // The nested grid does not depend on the card, so it is configured once. Nested
+            // scrolling is off so the inner grid moves with the outer list instead of scrolling on
+            // its own.
+            talentsAdapter = new TodaysTalentsAdapter(activity);
+            todaysTalents.setNestedScrollingEnabled(false);
+            todaysTalents.setLayoutManager(new GridLayoutManager(activity, TALENT_COLUMNS, RecyclerView.VERTICAL, false));
+            todaysTalents.setHasFixedSize(true);
+            todaysTalents.setAdapter(talentsAdapter);
+
+            // Keep the event image at the 860x420 ratio whenever it is laid out with a real width.
+            // A zero width is skipped so the image never collapses before it has been measured.
+            eventImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0) {
+                    applyImageHeight(width);
+                }
+            });
+        }
+
+        void bind(TodayCardModel card) {
+            boundCard = card;
+
+            // Decodes the image at roughly 250x250 to limit memory. A string that does not parse as
+            // a URI gives a null source.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(card.getTodayCardImage()))
+                    .setResizeOptions(new ResizeOptions(250, 250))
+                    .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
+                    .build();
+
+            // Passing the holder's current controller lets Fresco reuse it when a recycled holder
+            // is bound to a new position.
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setOldController(eventImage.getController())
+                    .setImageRequest(imageRequest);
+            AbstractDraweeController controller = controllerBuilder.build();
+            eventImage.setController(controller);
+
+            // The inner adapter is reused, so it has to be told that its talents changed.
+            talentsAdapter.setItems(card.getTodayTalentModels());
+            talentsAdapter.notifyDataSetChanged();
+
+            eventName.setText(card.getTodayCardName());
+            time.setText(card.getTodayCardTime());
+        }
+
+        private void applyImageHeight(int width) {
+            // The multiplication runs before the integer division: a width of 1000 gives 420000 /
+            // 860 = 488.
+            int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+            ViewGroup.LayoutParams layoutParams = eventImage.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                // This runs inside a layout pass, so the new layout is requested afterwards.
+                eventImage.post(eventImage::requestLayout);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Builds a comma-led list of key/value pairs: the event id from the tag, the base URL
-            // and the stored login token. It is passed to callWebView with the page name. The
+            // Builds a comma-led list of key/value pairs: the event id of the bound card, the base
+            // URL and the stored login token. It is passed to callWebView with the page name. The
             // activity must be a HomePage, or the cast throws ClassCastException.
-            String params = ", event_id : '" + view.getTag().toString() + "'";
+            String params = ", event_id : '" + boundCard.getTodayCardCode() + "'";
             params = params + ", baseUrl: '" + Constants.BASE_URL+"'";
             params = params + ", login_token:'" + MainApplication.preferencesManager.getLoginToken()+ "'";
             ((HomePage) activity).callWebView("05-event-detail.html", params, "");
